In the course square list, the tags under each course are only decoration. Tapping one does nothing of its own, and the tap falls through to the whole course item, so the screen cannot offer "show courses with this tag". I want tags to be tappable, with the screen told which tag was picked. The picked tag should be highlighted wherever it appears in the list, and tapping it again should clear the choice. Screens that never ask for tag taps should behave exactly as they do now.

Today the adapter builds the tag row from scratch on every bind. For each string in `bean.getTags()` it creates a new `AppCompatTextView` and sets the text and text size. It picks a background from `tagBackgrounds` and a text colour from `tagColors` by `i % tagBackgrounds.length`, gives the label wrap-content `FlexboxLayout.LayoutParams` with the shared margin, and adds it to the tag layout. Nothing is attached to the label beyond that. A plain text view is not clickable, so a tap on a tag is handled by whatever clickable ancestor sits under it. That is the item view, or nothing if no item listener was set. The only callback the adapter exposes is `OnItemClickListener.onItemClick(v, position, id, content)`, which has no notion of which tag was hit.

So the gap is simple. The data that would let a user narrow the square down to one topic is on screen, but the adapter cannot report a choice or show one. The fragment that hosts the list implements `OnItemClickListener` and calls `setOnItemClickListener`, `refresh` and `notifyItemsAppended`. Those calls and that interface must keep working unchanged.

I want two things to live in the adapter: a way to be told about tag taps, and a single current selection. The selection belongs in the adapter rather than in each bean, because it is a view-wide filter and not a property of one course. If the user picks "Java" on one card, every card that carries "Java" should show it as active. Storing a flag per bean would mean walking the whole list to clear old flags. It would also break once more pages are appended with `notifyItemsAppended`, since new beans would not know about the choice. One `selectedTag` string field, compared against each tag during bind, avoids all of that.

For the callback I follow the shape the file already uses for item clicks. There is a separate `OnTagClickListener` interface with `onTagClick(View v, int position, String tag)`, a setter, and a small public `TagClickListener` class that holds the position and the tag string, just as `CourseClickListener` holds its position and id. I keep it as a new interface rather than adding a method to `OnItemClickListener`. The fragment implements that interface today, and a new abstract method would break it. A new interface costs callers nothing unless they opt in.

What the callback reports matters. Tapping a tag toggles the selection, so I pass the tag that is selected after the tap. That is the tapped tag when it was not selected before, and `null` when the user tapped the tag that was already active. The host can then hand the value straight to its query without redoing the toggle. The position passed is the one the listener was built with at bind time. That matches how the item click listener probably works, and it is what a host needs to know which card the tap came from.

The toggle goes through a public `setSelectedTag(String)`. The host can also use it to restore a selection after a configuration change or to clear it from a "show all" control. It compares old and new values with `TextUtils.equals`, which is null-safe, and returns early when nothing changes. Otherwise it stores the value and calls the adapter's full `refresh`. A full refresh is the right granularity. `refreshItem` on the tapped row would leave the old highlight on every other row that shares the tag. A matching `getSelectedTag()` lets the host read the state back.

For the highlight I use `R.color.generic_theme`, which the adapter already uses as the link colour for the expand/collapse text, and a bold typeface. I also set the view's selected state. A state-list background can then react to it later without another change here. The per-index background from `tagBackgrounds` stays as it is. Only the text colour changes for the selected label, and unselected labels keep `tagColors[i % tagBackgrounds.length]` exactly as now. Bold needs `android.graphics.Typeface`, so the import joins the other `android.*` imports. Because every label is a freshly created view, I do not need to reset the typeface on the unselected path.

Take a card whose tags are "Java" and "Kotlin", with `selectedTag` equal to "Kotlin". Under the present lines, "Java" gets `tagColors[0]` and "Kotlin" gets `tagColors[1]`, both in the default typeface and neither clickable. Under the new lines, "Java" is unchanged. "Kotlin" gets the theme colour, bold text and the selected state. With a tag listener set, both labels get a `TagClickListener`. Tapping "Java" sets the selection to "Java", refreshes the list and calls `onTagClick(v, position, "Java")`. Tapping "Kotlin" clears the selection, refreshes, and calls `onTagClick(v, position, null)`.

Compatibility depends on one condition. The click listener goes on the label only when `tagListener != null`, the same guard the bind code uses for the item listener. A screen that never calls `setOnTagClickListener` therefore gets labels that are still not clickable. Taps still reach the item view as before, and no selection ever forms on its own. The highlight itself does not depend on the listener, because a host may drive the selection only through `setSelectedTag`.

One ordering concern remains. If a host registers the tag listener after rows are already bound, those rows have no click listeners on their labels. So `setOnTagClickListener` calls `refresh` after storing the listener, and every visible row rebinds with the new listener in place. If the listener is set before the first data arrives, that refresh is a harmless no-op. The item listener setter does not do this, and I leave it alone because nothing in this task touches item clicks.

There are a few edge cases. A null entry in the tag list must not crash. The selection check is written `tag != null && tag.equals(selectedTag)`, so a null tag is never treated as selected. Tapping a null tag runs through `TextUtils.equals(selectedTag, null)`: with no selection it yields `null`, `setSelectedTag(null)` returns early, and the host receives `null`. Duplicate tags on one card both light up, which is consistent with the selection being per string. The comparison is exact and case-sensitive, so "java" and "Java" stay distinct. That matches how the tags are shown.

I also update the class comment to mention tag selection, and I document on the interface that the reported tag is the post-tap selection and may be null. A caller reading the interface should not have to guess which of the two meanings it gets.

A test should pin down several things. With no tag listener, tag labels are not clickable and no selection appears after binding. With a listener, a tap on an unselected tag reports that tag and makes `getSelectedTag()` return it. A second tap on the same tag reports `null` and clears it. A tap on a different tag moves the selection and reports the new tag. After `setSelectedTag("Kotlin")`, the bound "Kotlin" label on every row has the theme colour and selected state, while other labels keep their index-based colours. `setSelectedTag` with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,12 +26,17 @@
 
 /**
  * 课程广场条目适配器
+ * 支持点击标签进行选中，选中的标签在所有条目中高亮显示，再次点击取消选中
  */
 public class CourseSquareAdapter extends RecyclerView.Adapter<CourseSquareAdapter.CourseSquareViewHolder> {
     private final Context context;
     private final List items;
     private final int margin;
     private OnItemClickListener listener;
+    // 标签点击监听
+    private OnTagClickListener tagListener;
+    // 当前选中的标签，为 null 表示未选中
+    private String selectedTag;
     // 标签颜色
     private final int[] tagBackgrounds = {
             R.drawable.shape_circle_course_tag1,
@@ -112,8 +118,19 @@
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fixedSize_least));
                 // 设置标签背景
                 label.setBackgroundResource(tagBackgrounds[i % tagBackgrounds.length]);
-                // 设置标签文字色
-                label.setTextColor(ContextCompat.getColor(context, tagColors[i % tagBackgrounds.length]));
+                // 设置标签文字色，选中的标签使用主题色并加粗
+                boolean selected = tag != null && tag.equals(selectedTag);
+                if (selected) {
+                    label.setTextColor(ContextCompat.getColor(context, R.color.generic_theme));
+                    label.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    label.setTextColor(ContextCompat.getColor(context, tagColors[i % tagBackgrounds.length]));
+                }
+                label.setSelected(selected);
+                // 标签点击
+                if (tagListener != null) {
+                    label.setOnClickListener(new TagClickListener(position, tag));
+                }
                 // 设置大小和边距
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                         FlexboxLayout.LayoutParams.WRAP_CONTENT,
@@ -152,6 +169,37 @@
         void onItemClick(View v, int position, int id, String content);
     }
 
+    /**
+     * 设置标签点击监听，设置后刷新列表使已绑定的标签可点击
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+        refresh();
+    }
+
+    /**
+     * 设置选中的标签并刷新列表，传入 null 清除选中
+     */
+    public void setSelectedTag(String tag) {
+        if (TextUtils.equals(selectedTag, tag)) {
+            return;
+        }
+        this.selectedTag = tag;
+        refresh();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * @param position 标签所在条目的位置
+         * @param tag      点击后处于选中状态的标签，点击已选中的标签时为 null
+         */
+        void onTagClick(View v, int position, String tag);
+    }
+
     public class CourseClickListener implements View.OnClickListener {
         private final int position;
         private final int id;
@@ -166,6 +214,26 @@
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, position, id, content);
+        }
+    }
+
+    public class TagClickListener implements View.OnClickListener {
+        private final int position;
+        private final String tag;
+
+        public TagClickListener(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 再次点击已选中的标签则取消选中
+            String newTag = TextUtils.equals(selectedTag, tag) ? null : tag;
+            setSelectedTag(newTag);
+            if (tagListener != null) {
+                tagListener.onTagClick(v, position, newTag);
+            }
         }
     }
 
